A DataProvider shows its loading dialog only for the first request it runs. When that request finishes, the dialog is thrown away, so every later request through the same provider runs with no indicator. Overlapping requests are also handled badly. The first one to finish hides the dialog while others are still loading, and cancelling the dialog stops only the most recently started request. The provider should be reusable: the dialog should stay up while any request that asked for it is still running, and cancelling it should stop all of those requests.

Today the provider keeps one Dialog, one Loader reference and the showProgressDialog flag. Each sendRequest replaces the loader field with a new Loader and executes it. onPreExecute shows the dialog when showProgressDialog is true and the dialog is not null. onPostExecute dismisses it, then sets progressDialog to null in a finally block, and the comment there admits that later requests run without a dialog. The cancel listener calls loader.cancel(true) on whichever Loader was started last.

That causes three separate problems. First, the dialog can be used only once. After the first completion, progressDialog is null and every later onPreExecute skips the show. Second, requests that overlap share one dialog with no bookkeeping. Whichever finishes first dismisses it, even though another request that asked for the dialog is still loading. Third, cancellation reaches only the latest Loader. If request A shows the dialog and request B starts silently afterwards, cancelling the dialog cancels B and leaves A running. Screens that call sendRequest more than once are probably common, for example a rating vote followed by a list refresh, so this is a practical gap and not just a theoretical one.

A concrete case shows the difference. Suppose request A and request B both start with showProgressDialog true, and request C comes later. Under the present lines, A's onPreExecute shows the dialog, B's finds it already showing, and A's onPostExecute dismisses it and nulls it while B is still working. C then runs with no dialog at all. Under the new lines, A and B each register as a holder, so the count is two. A's completion brings it to one and the dialog stays. B's completion brings it to zero and dismisses the dialog. C shows the same dialog again.

A second case is a cancel while A (with the dialog) and B (started after showProgressDialog was set false) are both running. Today the listener cancels B, the last Loader started, and A later delivers onResponse even though the user dismissed the loading screen. With the new lines, only loaders that asked for the dialog are cancelled. A is stopped and B continues, which matches what the user actually dismissed.

I have two obvious alternatives. One is to create a fresh Dialog per request. That fixes reuse but not overlap: two dialogs would stack on top of each other, and the constructor's setup would have to move or be repeated. The other is to stop nulling the dialog and leave everything else as it is. That fixes the single-use problem but keeps the early dismiss and the partial cancel. A shared dialog with a holder count plus a list of running loaders addresses all three problems, and it keeps the constructor as the one place where the dialog is built. Since the dialog is never replaced, the field can become final, and the null checks around it go away.

The bookkeeping lives in two fields on the provider. runningLoaders is a List of Loaders that have started and not yet finished or been cancelled. dialogHolders counts how many of those asked for the dialog. Each Loader also carries a holdsDialog flag. It is set in onPreExecute only when showProgressDialog is true, so a Loader that never asked for the dialog never decrements the count. That matters because showProgressDialog is a public field that callers flip between requests. One screen sets it false right after building the provider, and another sets it false only when it already has cached items.

Both endings of a Loader go through one private release method. AsyncTask calls onPostExecute on normal completion and onCancelled instead after cancel, and both run on the main thread, so the counter and the list need no synchronisation. release removes the Loader from the list. If it held the dialog, release clears the flag, decrements the count and dismisses the dialog when the count reaches zero. Clearing holdsDialog before decrementing makes a second call harmless, although AsyncTask should call only one of the two callbacks. I override the no-argument onCancelled because the default onCancelled with a result delegates to it, so this works across platform versions.

The cancel listener iterates over a copy of runningLoaders and cancels those whose holdsDialog is set. The copy is a precaution. The onCancelled callbacks are posted later and not run inside cancel, but taking a copy keeps the loop safe however the list changes. Dialog.cancel has already dismissed the dialog by the time the listener runs, so nothing else needs dismissing there. Each cancelled Loader reaches onCancelled eventually and decrements the count.

The ordering around cancellation needs care. After the user cancels, the count stays above zero until the cancelled loaders' onCancelled callbacks arrive. If a new request starts in that window, its onPreExecute raises the count and shows the dialog, because the check is on isShowing and not on the count being zero. When the old loaders release, the count drops, but it cannot reach zero while the new Loader still holds the dialog, so the dialog stays for the new request. That is why onPreExecute tests isShowing and not whether it is the first holder.

show and dismiss stay wrapped in the same swallowing try/catch as today. They can throw when the host activity is finishing, and the existing code treats that as non-fatal. If show throws, the Loader still counts as a holder, and its release still decrements the count, so the count stays consistent.

The callbacks the customer receives do not change. onPostExecute still calls onResponse with the result and the Loader's own urlCode, still routes an exception from onResponse to onException, and still calls onException for an error raised in the background. A cancelled Loader still calls neither method, as the DataCustomer comment says. The public request and showProgressDialog fields keep their names and meaning, and the comment on showProgressDialog (read in onPreExecute, set before sendRequest) remains true. One thing callers will notice is that later requests show the dialog again. The header comment about cancellation and the finally-block comment about single use need rewording, and the imports need ArrayList and List.

A test, probably an instrumented one since Dialog and AsyncTask need a looper, should run three sequential requests and check that the dialog is showing during each one. It should start two overlapping requests and check that the dialog stays visible until the second one completes. It should cancel the dialog with one holder and one silent Loader running and check that only the holder is cancelled and that the silent one still reaches onResponse. Finally, it should check that a request started right after a cancel still gets a visible dialog.

@@ -2,8 +2,10 @@
  * Runs a JSON request off the main thread and hands the result or the error back to a DataCustomer
  * on the main thread, showing a transparent loading dialog in the meantime. sendRequest stores the
  * request name, builds a RequestExecutors.JSONExecutor and starts a new Loader. The Loader shows
- * the dialog before executing, then dismisses it and calls onResponse with the result and the
- * request name, or onException with the error. Cancelling the dialog cancels the running Loader.
+ * the dialog before executing, then dismisses it once no other running Loader still needs it, and
+ * calls onResponse with the result and the request name, or onException with the error. The same
+ * dialog is reused for every request. Cancelling the dialog cancels every running Loader that
+ * asked for it.
  */
 package net.gartavel.audio.util.loader;
 
@@ -15,6 +17,9 @@
 import android.view.Window;
 
 import net.gartavel.audio.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataProvider {
 
@@ -29,9 +34,12 @@
 	}
 
 	private final DataCustomer dataCustomer;
-	private Dialog progressDialog;
+	private final Dialog progressDialog;
 	private Context context;
-	private Loader loader;
+	/** Loaders started by sendRequest that have not finished or been cancelled yet. */
+	private final List<Loader> runningLoaders = new ArrayList<Loader>();
+	/** How many running loaders asked for the dialog; it is dismissed when this drops to zero. */
+	private int dialogHolders = 0;
 	/**
 	 * Read in onPreExecute, so it must be set before sendRequest to hide the dialog for that
 	 * request.
@@ -51,7 +59,11 @@
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						loader.cancel(true);
+						// Iterate over a copy, since finishing loaders remove themselves from the list.
+						for (Loader running : new ArrayList<Loader>(runningLoaders)) {
+							if (running.holdsDialog)
+								running.cancel(true);
+						}
 					}
 				});
 	}
@@ -59,7 +71,8 @@
 	public void sendRequest(String request, String[][] getParams) {
 		Log.w("http", request + " ? " + getParams);
 		this.request = request;
-		loader = new Loader();
+		Loader loader = new Loader();
+		runningLoaders.add(loader);
 		loader.execute(new RequestExecutors.JSONExecutor(request,  getParams));
 	}
 
@@ -69,6 +82,8 @@
 		private Exception raisedException = null;
 		// The request this loader runs, kept apart from the field that a later sendRequest changes.
 		private final String urlCode = request;
+		// True while this loader counts as one of the dialogHolders.
+		private boolean holdsDialog = false;
 
 		@Override
 		protected Object doInBackground(RequestExecutors.BaseExecutor... params) {
@@ -86,15 +101,9 @@
 
 		@Override
 		protected void onPostExecute(Object result) {
-			try {
-				if (progressDialog != null && progressDialog.isShowing())
-					progressDialog.dismiss();
-			} catch (Exception ignored) {
-			} finally {
-				// The dialog is used once. Clearing it here means later requests through this
-				// DataProvider run without a dialog.
-				progressDialog = null;
-			}
+			// The dialog stays up while another running loader still needs it, and is reused by
+			// later requests through this DataProvider.
+			release();
 
 			if (raisedException == null) {
 				try {
@@ -108,11 +117,37 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			release();
+		}
+
+		@Override
 		protected void onPreExecute() {
 			if (showProgressDialog) {
+				holdsDialog = true;
+				dialogHolders++;
 				try {
-					if (progressDialog != null)
+					if (!progressDialog.isShowing())
 						progressDialog.show();
+				} catch (Exception ignored) {
+				}
+			}
+		}
+
+		/**
+		 * Forgets this loader and gives up its hold on the dialog, dismissing the dialog when no
+		 * running loader needs it any more.
+		 */
+		private void release() {
+			runningLoaders.remove(this);
+			if (!holdsDialog)
+				return;
+			holdsDialog = false;
+			dialogHolders--;
+			if (dialogHolders == 0) {
+				try {
+					if (progressDialog.isShowing())
+						progressDialog.dismiss();
 				} catch (Exception ignored) {
 				}
 			}
